An update whose md5 arrives in uppercase hex, or with stray whitespace around it, cannot be installed. The staged file is still written under a name built from that string, but the content Uri for it comes back null, because only 32 lowercase hex digits are accepted there. The file sits on disk and the installer never gets a Uri for it. The same digest, in any letter case and with surrounding whitespace, should always produce one staged file name and a Uri naming exactly that file. Lowercase digests must keep today's names.

This provider has two static entry points that must agree. stagedFile builds the path the download is written to, and uri builds the content Uri that the installer later opens. Both derive the file name from AppUpdateDownloadPolicy.fileName(versionCode, md5). stagedFile passes md5 through untouched. uri first rejects anything that does not match "[a-f0-9]{32}", then passes the same untouched string. For a lowercase digest the two agree. For any other spelling of the same digest they do not.

The mismatch matters because the download code calls stagedFile several times, for the staged path, its parent and a candidate, and then calls uri with the same versionCode and md5. If md5 is "D41D8CD98F00B204E9800998ECF8427E" and versionCode is 12, stagedFile happily produces a name built from the uppercase string. The download is written there. Then uri sees uppercase letters, fails the regex and returns null, so there is nothing to hand to the installer. A hex digest means the same thing in either case, so this refusal is arbitrary. It also leaves a staged file behind that nothing can serve.

Whitespace is the same class of problem. A digest read from a response or a manifest can carry a trailing newline or a space. stagedFile then puts that whitespace into the file name, while uri rejects the string because the regex has no room for it. Trimming belongs in the same fix, because the goal is one rule for turning a digest into a name, not only one rule for case.

I want that rule written down once, in one private helper that both entry points call. It trims the string and lowercases it with Locale.ROOT, and it leaves null as null. With a single helper, stagedFile and uri cannot drift apart again, and the "32 lowercase hex digits" check in uri becomes a check on the normalized form. Hex letters are unaffected by locale-specific casing, but lowercasing with Locale.ROOT is still the right habit for identifiers and costs nothing.

The code offers another possible fix: widen the regex in uri to accept "[a-fA-F0-9]{32}" and leave the names alone. That would let the uppercase case through, but the Uri would then name a file with uppercase letters. resolve on the serving side would still find it, so it would work. The downside is that the same digest would map to two different names depending on how it was spelled, and trailing whitespace would still break things. Widening the check also makes uri more permissive about what it embeds in a Uri without making the naming any more consistent. Normalizing the input is the smaller and clearer contract.

Normalizing only inside uri would be a mistake. With an uppercase digest, uri would then name a lowercase file while stagedFile had already written the uppercase one. openFile would fail with "No staged update file" instead of uri returning null. The failure would just move later. Both methods have to change together.

Lowercase digests must keep exactly today's names, because files may already be staged under them. For "d41d8cd98f00b204e9800998ecf8427e" the helper returns the same string, so stagedFile and uri produce the same names and Uris as now. The only names that change are those for digests that today could never get a Uri, so nothing that currently installs is orphaned.

Null needs care. stagedFile today passes null straight to fileName. The helper returns null for null, so that call is unchanged. In uri, the null check moves onto the normalized value, and a null md5 still returns null. versionCode handling is untouched: uri still rejects values of zero or below, and stagedFile still does not check it.

Digests that are invalid after normalization stay invalid. " abc " trims to "abc", which is not 32 characters, so uri returns null as before. A 32-character string containing a "g" still fails. stagedFile still builds a name from whatever it is given, now trimmed and lowercased. Its callers use the result directly, including calling getParentFile on it, so it must keep returning a File and never null. The helper does not change that.

I also need to check the comments. The javadoc on uri says md5 must be 32 lowercase hex digits, which will no longer describe what callers may pass. It should say the digest may be in either case and carry surrounding whitespace, and that it is normalized before naming the file. stagedFile's comment gains a sentence saying it normalizes the same way, so the file it names is the one the Uri points at. The new helper needs java.util.Locale, which is not yet imported. The serving side, resolve, openFile, getType and query, takes the name from the Uri and needs no change. The download code probably compares the digest it computes against md5 somewhere too. Whether that comparison tolerates uppercase still has to be checked, but that comparison does not live in this provider.

A test should pin the agreement directly. For the uppercase digest above with versionCode 12, uri must be non-null, and its single path segment must equal stagedFile(context, 12, md5).getName(). The same must hold for the digest with a trailing newline, and for the plain lowercase digest, whose name must be unchanged. uri with a null md5, with versionCode 0, or with a too-short digest such as " abc " must still return null. The existing check that the install Uri uses AppUpdateApkProvider.AUTHORITY keeps passing, since the authority is not touched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves verified update APKs from private storage to the package installer, read-only. The
@@ -26,22 +27,39 @@
     private static final String DIRECTORY = "dola_staged_updates";
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
-    /** The directory is not created here; callers create it before writing. */
+    /**
+     * The directory is not created here; callers create it before writing. The md5 is normalized
+     * exactly as in uri, so the file staged here is always the one that Uri names.
+     */
     static File stagedFile(Context context, int versionCode, String md5) {
-        return new File(directory(context), AppUpdateDownloadPolicy.fileName(versionCode, md5));
+        return new File(directory(context),
+                AppUpdateDownloadPolicy.fileName(versionCode, normalizeMd5(md5)));
     }
 
-    /** Null unless versionCode is positive and md5 is 32 lowercase hex digits. */
+    /**
+     * Null unless versionCode is positive and md5 is 32 hex digits. The digest may be in either
+     * case and carry surrounding whitespace; it is normalized as in stagedFile before naming the
+     * file, so the same digest always yields the same Uri.
+     */
     static Uri uri(Context context, int versionCode, String md5) {
-        if (versionCode <= 0 || md5 == null || !md5.matches("[a-f0-9]{32}")) {
+        String normalized = normalizeMd5(md5);
+        if (versionCode <= 0 || normalized == null || !normalized.matches("[a-f0-9]{32}")) {
             return null;
         }
         // The context is not needed: the authority is fixed by the manifest.
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(AUTHORITY)
-                .appendPath(AppUpdateDownloadPolicy.fileName(versionCode, md5))
+                .appendPath(AppUpdateDownloadPolicy.fileName(versionCode, normalized))
                 .build();
+    }
+
+    /**
+     * Trims and lowercases a digest so stagedFile and uri derive one file name from it. Hex digits
+     * mean the same in either case. A lowercase digest is returned unchanged; null stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        return md5 == null ? null : md5.trim().toLowerCase(Locale.ROOT);
     }
 
     private static File directory(Context context) {
